The launch tests only cover a failed settings request as a refused connection. Nothing covers the case where the connection succeeds but no settings come back, because the request goes to a path the server does not serve. A green answer must not leak through in that case, and the splash must still open.

The splash checks also only look at the first started activity, so a second or repeated launch would go unnoticed. The green test never checks that its flag came from a settings request that actually went out.

Cover these cases without loosening any existing check.

Three tests start MainActivity through Host today. The first checks SDK init, the twelve slot loads, the settings and upload requests, and that SplashAdShowActivity is the next started activity. The second sets the server's green flag and expects isGreen to be 1 with no activity started. The third points HttpData.httpUrl at a port nothing listens on. It expects isGreen 0 and the splash, because the follow-up also runs when the request fails.

The failure case covers only one kind of failure: the socket is refused before anything is sent. A request can also reach the server and still get no settings, for example when the base URL points one segment off. The local server then probably has no handler for that path. This is a different route through the app's response handling than a connection error. The server is up, so the green flag set on it must not end up in PlatformManager.isGreen. I want a case that pins this. Setting green to 1 on the server for that case makes it sharp. If the app picked up green from anything other than a proper settings answer, isGreen would become 1 and the test would fail.

That new case needs the same set, start and restore-in-finally dance around HttpData.httpUrl that the refused-port test already writes inline. Copying it again would duplicate the restore logic, and the restore is what keeps later tests talking to the normal server. So I move it into one private helper that takes the URL, sets it, calls Host.start and restores System.getProperty("sy.httpUrl") in finally. The refused-port test then becomes one call with its port URL. Its behaviour stays exactly the same, and the comment about restoring in finally moves onto the helper, where it stays true.

For the unserved path I append "missing/" to the normal base URL. The refused-port test builds its URL ending in "/api/game/", so sy.httpUrl probably ends with a slash too. That puts the settings request at "/api/game/missing/v2/gameSetting". I check it with Host.awaitRequest on that path and the "\"game\":\"sy\"" body. This proves the connection really succeeded and the request reached the server, which separates the case from the refused one. Without that check, a typo in the URL that made the connection fail would let the test pass for the wrong reason.

The splash checks use getNextStartedActivity once and compare the class name. That proves the splash was started. It does not prove that nothing else followed, such as a second splash from a follow-up that runs twice. A second helper asserts the class name of the next started activity, then asserts that the following getNextStartedActivity is null. The normal, refused and unserved cases all use it. This only tightens the checks: the first assertion is the one each test already makes, character for character. The green test keeps its own assertNull, since nothing should start there at all.

The green test has a smaller gap. It asserts isGreen is 1 but never shows the value came from the settings request. I add the same awaitRequest on "/api/game/v2/gameSetting" with the game key that the first test uses, placed after Host.start. Host.start already waits for the settings to be applied, so the request is logged by then, and awaitRequest polls anyway.

Take the unserved-path test as it stands. Before the app runs, the server has green = 1 and httpUrl is the normal base plus "missing/". The request reaches the server under the wrong path and gets no settings back. isGreen stays 0, and the splash opens exactly once. With the normal URL and green = 1, the same server would make isGreen 1 and start nothing. The contrast is the point of the case. Under the present tests the unserved path is not exercised at all, and a repeated splash launch passes every test.

Some edge cases need care. Host.reset in setUp clears the green flag, so green = 1 in the new test does not leak into later ones. The helper restores the URL in finally even if Host.start throws, just as the inline code did. The new test reads the normal URL from the same system property the restore uses, so both agree on the base. The class comment lists the covered answers as normal, green and failed. It gets the unserved path and the once-only splash check added, so it stays accurate.

No new imports are needed. The helpers use HttpData, Host, SplashAdShowActivity, shadowOf, RuntimeEnvironment, assertEquals and assertNull, all of which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. Each test starts MainActivity through Host against the
  * local game server. They check SDK init, twelve ad-slot loads, the settings and login requests,
- * and whether the splash activity is launched for a normal, a green and a failed settings answer.
+ * and whether the splash activity is launched, and launched only once, for a normal, a green, a
+ * refused and an unserved settings request.
  */
 package demo;
 
@@ -49,14 +50,15 @@
         Host.awaitRequest("/launch/api/advert/transform/upload", "a1b2c3d4e5f60718");
         // The splash is started only after the settings are applied, which Host.start has already
         // waited for.
-        assertEquals(SplashAdShowActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpenedOnce();
     }
 
     @Test
     public void greenSettingsKeepTheSplashAway() throws Exception {
         Host.server().green = 1;
         Host.start();
+        // The green flag must come from a settings request that really went out.
+        Host.awaitRequest("/api/game/v2/gameSetting", "\"game\":\"sy\"");
         assertEquals(1, PlatformManager.isGreen);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -67,17 +69,42 @@
         // request fails with a refused connection.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        Host.setStatic(HttpData.class, "httpUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/api/game/");
+        startWithHttpUrl("http://127.0.0.1:" + closed.getLocalPort() + "/api/game/");
+        // isGreen stays 0 and the splash still opens, because the follow-up also runs when the
+        // request fails.
+        assertEquals(0, PlatformManager.isGreen);
+        assertSplashOpenedOnce();
+    }
+
+    @Test
+    public void unservedSettingsPathIgnoresGreenAndStillOpensTheSplash() throws Exception {
+        // The server would answer green, but the request goes to a path it does not serve, so no
+        // settings come back even though the connection itself succeeds.
+        Host.server().green = 1;
+        startWithHttpUrl(System.getProperty("sy.httpUrl") + "missing/");
+        // The request must reach the server, unlike the refused-port case.
+        Host.awaitRequest("/api/game/missing/v2/gameSetting", "\"game\":\"sy\"");
+        assertEquals(0, PlatformManager.isGreen);
+        assertSplashOpenedOnce();
+    }
+
+    /**
+     * Starts MainActivity with the settings base URL set to {@code httpUrl}. The normal URL is
+     * restored in finally so later tests reach the normal server even if start throws.
+     */
+    private static void startWithHttpUrl(String httpUrl) throws Exception {
+        Host.setStatic(HttpData.class, "httpUrl", httpUrl);
         try {
             Host.start();
         } finally {
-            // Restored in finally so later tests reach the normal server even if start throws.
             Host.setStatic(HttpData.class, "httpUrl", System.getProperty("sy.httpUrl"));
         }
-        // isGreen stays 0 and the splash still opens, because the follow-up also runs when the
-        // request fails.
-        assertEquals(0, PlatformManager.isGreen);
+    }
+
+    /** Checks that the splash is the next started activity and that nothing is started after it. */
+    private static void assertSplashOpenedOnce() {
         assertEquals(SplashAdShowActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
